The live view's toolbar does not reliably do what the user expects. A tap that lands while it is hiding is swallowed and the toolbar vanishes anyway. When the connection drops, the toolbar should stay up, yet a countdown started earlier still hides it. The countdown also runs on while the screen is in the background, so users return to a view without controls. Please make a tap always bring the toolbar back, keep it up after a disconnect, suspend the countdown while paused and restart it in full on resume, and have the toolbar really fade in and out over the present 240 ms.

The toolbar has two moving parts here: a delayed message, EVENT_PLAY_TOOBAR_HIDE, posted by reToolbarHide with a delay of HIDE_TIME, which is 3000 ms, and an animation of 240 ms inside setToolbarVisibility. Each works in isolation. The trouble is in how they meet each other, the connection status and the fragment lifecycle.

The first fault is in how a hide in progress is recognised. setToolbarVisibility starts an animation and only sets INVISIBLE in onAnimationEnd, so for 240 ms the view still reports VISIBLE although it is on its way out. Both reToolbarShow and the show branch ask getVisibility whether there is anything to do, and during that window the answer is no. Nothing cancels the animation, so its listener later hides a toolbar the user has just asked for.

With numbers: connected, the user taps at 0 ms, and the countdown fires at about 3000 ms. The hide ends at about 3240 ms. A second tap at 3100 ms finds VISIBLE, skips the show and merely posts a new countdown for 6100 ms. At 3240 ms the toolbar goes INVISIBLE, and the user has to tap a third time.

The second fault is in accept. Its comment says that any status other than SUCCESS pins the toolbar visible with no hide timer, but the branch only calls setToolbarVisibility(View.VISIBLE). A message posted earlier stays queued. If a countdown starts at 0 ms and the connection drops at 1000 ms, the show does nothing because the toolbar is already up, and the old message still arrives at 3000 ms. The disconnected branch of reToolbarShow has the same hole.

The third is lifecycle. onPause only records audioEnabled and onResume does nothing about the toolbar, so a countdown pending when the user leaves runs out behind the next screen. If someone pauses at 500 ms and comes back at 10000 ms, the toolbar has already gone. onDestroy also leaves the message pending, which is pointless work against a dead fragment.

Finally, the animation does not animate anything visible. The show branch moves alpha to 1.0f, but nothing in that method ever lowers alpha, and the hide branch animates translationY to 0, where the toolbar presumably already sits. In effect the toolbar stays put for 240 ms and then blinks out. Since I have to rework both directions to make hiding reversible, this is the right moment to give them a real fade of the same length.

For the first fault I keep a boolean, toolbarHiding, that is true from the start of a fade-out until it completes or is reversed. The show path returns early only when the view is VISIBLE and not hiding. Otherwise it clears the flag, cancels the running animation and animates alpha up from wherever it is. In the 3100 ms example the toolbar climbs back from a partial alpha to 1.0f and the fresh countdown runs to 6100 ms. An alternative is to set INVISIBLE at once and drop the hide animation, but that removes an effect the code clearly intends.

I replace the listener with withEndAction. AnimatorListenerAdapter.onAnimationEnd is also called when an animator is cancelled, so with the current listener a reversal would hide the toolbar in the very act of saving it, unless a cancelled flag were added. The end action is documented to be skipped on cancellation, which is exactly the rule I want. I still pass setListener(null) so no stale listener takes part, and the two animation imports have no remaining user.

The resting alpha deserves care. If the fade-out left alpha at 0, any code that later makes toolbarView visible directly would get an invisible toolbar, and a subclass probably does something of that sort. So the end action sets INVISIBLE and then restores alpha to 1.0f. A show from a hidden state puts alpha at 0 just before making the view visible. From outside, a settled toolbar always has full alpha.

For the second fault I introduce pinToolbar, which drops the countdown and then shows the toolbar, and use it in both disconnected branches. I considered removing the message inside setToolbarVisibility whenever VISIBLE is passed, but that would tie a plain visibility call to the timer, and its outcome would depend on whether callers post the countdown before or after showing. Keeping the intent in a separate helper is clearer. In the 1000 ms example nothing remains to fire at 3000 ms.

For pausing I use two flags. toolbarHidePaused is set between onPause and onResume, and toolbarHideOwed remembers that a countdown was pending at the pause or was requested during it. reToolbarHide consults the first, so a SUCCESS status arriving in the background does not start a timer either. On resume an owed countdown begins afresh at 3000 ms: returning at 10000 ms, the user keeps the controls until about 13000 ms. Restarting it only when owed matters, because otherwise every first onResume would begin a countdown that nobody requested. A disconnect while paused clears the debt through the same cancel, so the toolbar stays up on return.

Ordering in onResume matters a little. I lift the pause before registerDeviceObservers, because registering might deliver a status straight away, and that status should act on a live timer, not a suspended one. I use my own flag instead of the fragment's isResumed, since what that reports inside the onResume callback itself depends on the fragment library version.

Compatibility is straightforward. The public methods keep their names and signatures, and the message id is unchanged. LiveFragment extends this class and overrides doMessage while calling super, so its handling of the hide message carries on as before. Hiding a toolbar that is not VISIBLE, including one that is GONE, still ends at INVISIBLE as it does now. A second hide request during a fade is ignored instead of restarting the 240 ms. I do assume that status callbacks arrive on the main thread, which the existing view calls in accept already need; that still has to be checked.

Tests should pin down the timing with a controllable looper. A tap at 3100 ms must leave the toolbar VISIBLE beyond 3240 ms, and it must end INVISIBLE with alpha 1.0f after the next countdown and fade. A non-SUCCESS status at 1000 ms must leave no EVENT_PLAY_TOOBAR_HIDE queued. A pause with a pending countdown must empty the queue, resume must post exactly one message, and a resume with nothing owed must post none. A disconnect between pause and resume must also leave the queue empty.

@@ -10,8 +10,6 @@
  */
 package com.tg.app.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -102,6 +100,11 @@
      */
     public static final long HIDE_TIME = 3000;
 
+    /**
+     * Length in milliseconds of the toolbar fade, in both directions.
+     */
+    private static final long TOOLBAR_FADE_TIME = 240;
+
     public static final int EVENT_PLAY_TOOBAR_HIDE = 1;
     public static final int EVENT_SEND_PTZCMD_LONG = 2;
     public static final int EVENT_PTZCMD_HIDE = 8;
@@ -145,6 +148,21 @@
     protected String mFrom;
     protected DeviceItem mDevice;
     protected CameraPlayerToolbarView toolbarView;
+    /**
+     * True from the start of a fade-out until it ends or is reversed. The view still reports
+     * VISIBLE during that time, so its visibility alone cannot tell a shown toolbar from one that
+     * is on its way out.
+     */
+    private boolean toolbarHiding = false;
+    /**
+     * True between onPause and onResume; reToolbarHide starts no countdown while it is set.
+     */
+    private boolean toolbarHidePaused = false;
+    /**
+     * Remembers a countdown that was pending at onPause, or asked for after it, so that onResume
+     * can start it again in full.
+     */
+    private boolean toolbarHideOwed = false;
     /**
      * Defaults to the main player and is replaced by the value stored in the device's
      * DeviceFeature record during initData.
@@ -279,20 +297,24 @@
         super.onDestroy();
         unregisterICameraListener();
         removeSleep();
+        cancelToolbarHide();
+        if (toolbarView != null) {
+            toolbarView.animate().cancel();
+        }
     }
 
 
     /**
      * Called for each connection status. On SUCCESS the toolbar hide timer is restarted and the
-     * device on/off state is queried. Any other status pins the toolbar visible with no hide
-     * timer.
+     * device on/off state is queried. Any other status pins the toolbar visible and drops a hide
+     * timer that is still pending.
      */
     public void accept(ConnectStatus status) {
         if (status.getStatus() == Status.SUCCESS) {
             reToolbarHide();
             queryDeviceSwitch();
         } else {
-            setToolbarVisibility(View.VISIBLE);
+            pinToolbar();
         }
     }
 
@@ -302,11 +324,13 @@
 
     /**
      * Snapshots whether the live source is producing audio. It depends on deviceMediaSource having
-     * been created in initData.
+     * been created in initData. The toolbar hide countdown is suspended until onResume, so the
+     * toolbar does not disappear while the screen is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseToolbarHide();
         audioEnabled = deviceMediaSource.isAudioProduceEnabled();
 
     }
@@ -318,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lifted before the observers are registered, so a status that arrives at once finds the
+        // countdown running again.
+        resumeToolbarHide();
         registerDeviceObservers();
         getDeviceSettings();
         queryServiceInfo();
@@ -616,27 +643,66 @@
 
     /**
      * While connected the toolbar is shown and a fresh hide timer is started; while disconnected
-     * it is shown with no timer, so it stays up.
+     * it is pinned, so it stays up. In both cases a fade-out in progress is reversed.
      */
     public void reToolbarShow() {
         if (deviceFacade.connected()) {
-            if (toolbarView.getVisibility() != View.VISIBLE) {
-                setToolbarVisibility(View.VISIBLE);
-            }
+            setToolbarVisibility(View.VISIBLE);
             reToolbarHide();
         } else {
-            setToolbarVisibility(View.VISIBLE);
+            pinToolbar();
         }
     }
 
     /**
      * Removing any pending hide first means repeated taps restart the 3000 ms countdown instead of
-     * stacking several hides.
+     * stacking several hides. Between onPause and onResume the countdown is only noted, and
+     * onResume starts it.
      */
     public void reToolbarHide() {
         TGLog.d(TAG, "EVENT_PLAY_TOOBAR_HIDE2");
         mHandler.removeMessages(EVENT_PLAY_TOOBAR_HIDE);
+        if (toolbarHidePaused) {
+            toolbarHideOwed = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(EVENT_PLAY_TOOBAR_HIDE, HIDE_TIME);
+    }
+
+    /**
+     * Shows the toolbar and leaves it up: no countdown is left that could hide it until
+     * reToolbarHide is called again.
+     */
+    private void pinToolbar() {
+        cancelToolbarHide();
+        setToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the countdown, whether it is already pending or still owed to onResume.
+     */
+    private void cancelToolbarHide() {
+        mHandler.removeMessages(EVENT_PLAY_TOOBAR_HIDE);
+        toolbarHideOwed = false;
+    }
+
+    private void pauseToolbarHide() {
+        toolbarHidePaused = true;
+        if (mHandler.hasMessages(EVENT_PLAY_TOOBAR_HIDE)) {
+            mHandler.removeMessages(EVENT_PLAY_TOOBAR_HIDE);
+            toolbarHideOwed = true;
+        }
+    }
+
+    /**
+     * Starts a countdown only when one is owed, so a toolbar that was pinned stays pinned.
+     */
+    private void resumeToolbarHide() {
+        toolbarHidePaused = false;
+        if (toolbarHideOwed) {
+            toolbarHideOwed = false;
+            reToolbarHide();
+        }
     }
 
     /**
@@ -832,39 +898,69 @@
     }
 
     /**
-     * Showing restores position and full alpha over 240 ms and makes the view visible at once.
-     * Hiding a visible toolbar waits for its 240 ms animation to end before setting it INVISIBLE.
+     * VISIBLE fades the toolbar in; every other value fades it out and leaves it INVISIBLE.
      */
     public void setToolbarVisibility(int visibility) {
-
         if (visibility == View.VISIBLE) {
-            if (toolbarView.getVisibility() != View.VISIBLE) {
-                toolbarView.animate().translationY(0)
-                        .alpha(1.0f)
-                        .setDuration(240)
-                        .setListener(null)
-                        .start();
-                toolbarView.setVisibility(View.VISIBLE);
-            }
-
+            fadeInToolbar();
         } else {
-            if (toolbarView.getVisibility() == View.VISIBLE) {
-                toolbarView.animate().translationY(0)
-                        .setDuration(240)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                toolbarView.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            } else {
-                toolbarView.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
+            fadeOutToolbar();
+        }
+    }
+
+    /**
+     * Does nothing for a toolbar that is fully shown. A hidden one starts from alpha 0, while one
+     * caught during its fade-out continues from the alpha it has reached.
+     */
+    private void fadeInToolbar() {
+        final boolean visible = toolbarView.getVisibility() == View.VISIBLE;
+        if (visible && !toolbarHiding) {
+            return;
+        }
+        toolbarHiding = false;
+        // A cancelled animation skips its end action, so the old fade-out cannot hide the view.
+        toolbarView.animate().cancel();
+        if (!visible) {
+            toolbarView.setAlpha(0f);
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+        toolbarView.animate().translationY(0)
+                .alpha(1.0f)
+                .setDuration(TOOLBAR_FADE_TIME)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * The view stays VISIBLE until the fade ends. A toolbar that is not visible has nothing to
+     * fade and is set INVISIBLE at once.
+     */
+    private void fadeOutToolbar() {
+        if (toolbarView.getVisibility() != View.VISIBLE) {
+            toolbarView.animate().cancel();
+            onToolbarFadedOut();
+            return;
+        }
+        if (toolbarHiding) {
+            return;
+        }
+        toolbarHiding = true;
+        toolbarView.animate().translationY(0)
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_TIME)
+                .setListener(null)
+                .withEndAction(this::onToolbarFadedOut)
+                .start();
+    }
+
+    /**
+     * Alpha goes back to 1 once the view is hidden, so code that sets the visibility directly
+     * never gets a transparent toolbar.
+     */
+    private void onToolbarFadedOut() {
+        toolbarHiding = false;
+        toolbarView.setVisibility(View.INVISIBLE);
+        toolbarView.setAlpha(1.0f);
     }
 
     /**
